After an image is picked from the album on the scan screen, the loading indicator goes away as soon as decoding starts, not when it finishes. While a large photo is still being decoded, the screen looks idle: the user gets no feedback and can start another pick or think nothing happened. The indicator should stay up until the decode has succeeded or failed, and then be dismissed on the UI thread. It must also not outlive the screen if the screen is closed while a decode is still running. Error toasts and result delivery stay as they are.

Today `takeSuccess` calls `Loader.showLoading(this)`, collects the original paths of the picked images and hands the first one to `decodeImage` with a `ScanResultCallback`. Right after that it calls `Loader.stopLoading()`. The existing comment in the try block admits the problem: `decodeImage` only starts a thread, so the stop call runs as soon as the task has been started. Show and stop therefore happen in the same pass on the UI thread. The indicator is never really visible while the slow part, decoding the bitmap on the `DecodeTask` thread, is running.

Take one picked photo as an example. Currently the loader is shown and then hidden before the decode thread has done any work. The screen then sits with no indicator until `ScanResultCallback` either returns the text with RESULT_OK or sends its failure message to the handler. With the fix, the loader appears when the image arrives and disappears just before the success or failure is passed on. With `TResult.of(null)`, the loop over `getImages()` throws before anything is started. The catch block stops loading and shows the "no code" toast, and that behaviour stays the same.

The right place to dismiss the indicator is wherever the decode reports its outcome, and that is the `DecodeCallback`. I don't want to put loader handling into `ScanResultCallback`. It lives in its own class, its job is delivering the result, and its constructor takes only the activity. Instead I add a small private nested callback in the activity that wraps another `DecodeCallback`. In both `onDecodeSuccess` and `onDecodeFailed` it first dismisses the loader and then delegates. That keeps the loading concern next to the `showLoading` call in `takeSuccess`, and `ScanResultCallback` does not change.

Threading matters here. The comment on `DecodeCallback` says that when `DecodeTask` calls it, both methods run on the background decode thread. A dialog-style loader must be dismissed on the UI thread, so the wrapper posts `Loader.stopLoading()` through `activity.runOnUiThread`. There is one other path: if creating or starting the thread throws, `decodeImage` calls `onDecodeFailed` directly from its catch block, on the UI thread. `runOnUiThread` then runs the runnable immediately, so both paths behave correctly. I update the comment in `decodeImage` so it says the failure path also dismisses the indicator.

I make the wrapper a static nested class that holds the activity explicitly, the same way `ScanResultCallback` and `ScanHandler` take a `CustomScanActivity`. That is more consistent than an anonymous inner class. It does hold the activity until the decode ends, but `ScanResultCallback` already does the same.

In `takeSuccess` the unconditional `Loader.stopLoading()` after `decodeImage` has to go, or the fix is pointless. The catch block keeps its own `stopLoading()` plus toast. An exception there can only come before the decode was handed off, for example a null image list or an empty list making `get(0)` throw, so no callback will ever dismiss the loader in those cases. No exception can escape `decodeImage` itself, because it catches internally.

Keeping the loader up for the whole decode creates one new risk: the screen can be destroyed while the decode thread is still running, through back navigation or a configuration change. I add `Loader.stopLoading()` to `onDestroy` so the indicator does not outlive the activity. The callback's later posted stop then becomes a second call. The catch path already calls `stopLoading()` without checking for a visible loader, so `Loader` probably tolerates being stopped when nothing is showing, but that is worth confirming.

A test should check three things. After `takeSuccess` with a valid image, the loader is still showing until the decode callback fires. Once the callback fires, success or failure, the loader is gone and the result or toast is delivered as before. With `TResult.of(null)`, the loader is stopped immediately and the toast appears.

@@ -61,13 +61,48 @@
     }
 
     /**
+     * Keeps the loading indicator shown in takeSuccess up until the decode has finished: it is
+     * dismissed on the UI thread before the outcome is passed on to the wrapped callback.
+     */
+    private static class LoadingDecodeCallback implements DecodeCallback {
+        private final CustomScanActivity activity;
+        private final DecodeCallback delegate;
+
+        LoadingDecodeCallback(CustomScanActivity activity, DecodeCallback delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        private void stopLoading() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Loader.stopLoading();
+                }
+            });
+        }
+
+        @Override
+        public void onDecodeSuccess(String content) {
+            stopLoading();
+            delegate.onDecodeSuccess(content);
+        }
+
+        @Override
+        public void onDecodeFailed() {
+            stopLoading();
+            delegate.onDecodeFailed();
+        }
+    }
+
+    /**
      * 在后台线程解析图片中的二维码
      *
      * @param path 图片路径
      */
     private void decodeImage(final String path, DecodeCallback callback) {
         // A failure to create or start the thread goes through the same onDecodeFailed path as a
-        // failed decode.
+        // failed decode, which also dismisses the loading indicator.
         try {
             Thread decodeThread = new Thread(new DecodeTask(this, path, callback));
             decodeThread.start();
@@ -125,6 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        // A decode still running when the screen goes away must not leave the indicator behind.
+        Loader.stopLoading();
     }
 
     @Override
@@ -154,16 +191,15 @@
         List<String> resultList = new ArrayList<>();
 
         try {
-            // decodeImage only starts the thread, so stopLoading below runs as soon as the task
-            // has been started.
+            // decodeImage only starts the thread; the loading indicator stays up until the
+            // wrapping callback reports the decode's outcome.
             Loader.showLoading(this);
 
             for (TImage image : result.getImages()) {
                 resultList.add(image.getOriginalPath());
             }
             //取第一张图片进行解析
-            decodeImage(resultList.get(0), new ScanResultCallback(this));
-            Loader.stopLoading();
+            decodeImage(resultList.get(0), new LoadingDecodeCallback(this, new ScanResultCallback(this)));
         } catch (Exception e) {
             Loader.stopLoading();
             ToastUtils.showToast(getApplicationContext(), getResources().getString(StringRes.hint_not_see_code));
